The invite tests check most turned-down steps only by the message, or by the screen staying open. Nothing shows that the server kept nothing: an invite rejected with an error could still be stored, a price with fen could still replace the agreed one, and a rating without a star could still be saved. The rule that a game is rated only after it is played is tried just on a refused invite. Make every turned-down step prove that the stored records are unchanged, and cover rating for waiting, cancelled and agreed games, including when it becomes allowed.

The flow these tests follow is full of steps that the app or the server turns down: inviting someone who has not opened invites, inviting oneself, a price with fen, a rating with no star, a rating before the game, an agreement to a cancelled invite. Each refusal has two halves. One is what the user is told, and the other is that nothing is stored. The present checks are strong on the first half and mostly silent on the second.

The first two invites show it plainly. The comment above them says both calls return an error message instead of creating an invite, yet only the message is compared. If the server answered "不能邀请自己" and still added a record, those two lines would pass. The next record taken is the newest one after a valid invite, so a stray record in front of it would go unnoticed as well.

The price change has the same hole. The comment says the screen stays and the price is unchanged, but the only check is that the screen is not finishing. Take the input "350.5" with 30000 fen stored from the agreement at 300 yuan. If the form stayed open but 35050 had been written, the present lines accept that, and the later 350 overwrites the evidence. With the stored amount compared right there, the same situation fails with 30000 expected and 35050 found.

That check has a limit I accept. The comment there says the price is turned down on the screen before anything is sent, so the test does not wait, and reading the amount at the same moment follows that reasoning. It catches a write that has already happened, not one still on its way. Adding a wait for something that should never happen would only slow the test and still prove little.

For the rating published without a star, the form is kept open and the toast is awaited. By the time the toast appears the server has answered, so this is a sound moment to look at the stored ratings. I take their text before the tap and compare it after the toast. Waiting on the toast first matters, because comparing straight after the tap could pass simply because the request had not arrived yet.

I compare whole records as JSON text instead of counting them or picking fields. A count misses an existing record that is altered, and a single field misses its neighbours. The text covers both, and a failing comparison prints the two versions, which is what one wants to read. I also considered copying the JSON tree, but a string is already a fixed snapshot, whereas holding the live object would compare it with itself.

The late agreement to a cancelled invite is where this matters most. Today the test confirms that the status stays 7. A server that rejects the agreement but first stores the price of 200 yuan would leave 20000 in the record with the status untouched, and the test would not mind. Taking the record's text just before the form is submitted and comparing it after the toast closes that gap. The status check stays, since 7 says what the state should be and not only that it did not move.

The snapshot there belongs after the account switch and directly before the submission. If it were taken earlier, the cancellation itself or anything done while opening screens could legitimately differ, and the comparison would blame the wrong step. The same thinking applies everywhere: the text is captured next to the action that should have no effect, so a difference points to that action.

The rule on early ratings needs more than a snapshot. The existing case is introduced as a game not played yet, but the invite it uses has been refused. A server that turns down ratings merely because the status is 6 would satisfy it. The interesting games are the ones that are still going ahead: an invite waiting for its answer, and above all an agreed one whose tee time is still to come. Neither is tried, and the cancelled invite sitting next to the refused one is not tried either.

So I want a separate scenario that takes one invite through these states. The inviter tries to rate it while it waits, the member agrees at 300 yuan, and the inviter tries again with the tee time an hour ahead. Then the tee time is moved to an hour ago and the same rating is sent once more. With the time at now plus 3,600,000 ms the answer must be "约球结束后才能评价" with the ratings untouched; with now minus 3,600,000 ms the call must come back without an error and exactly one rating must be added.

That last step keeps the negative cases honest. Without it, a server refusing every rating would pass them all. Because only the tee time differs between the second refusal and the acceptance, the pair pins down that the time is what opens the rating. I set the tee time on the stored record directly, so the result does not depend on whichever preset the time popup offers. The accepted rating is then read back: its invite, its author 10001, its subject 10002 and its five stars.

Two things rest on the server's behaviour and should be confirmed by running the tests. One is that a waiting and a cancelled invite get the same message as the refused one. That is probably so, since all three have a tee time that has not come. The other is that a successful rating reports no error as a null, the way a successful invite and cancellation already do in these tests. If either differs, the expectation should be settled on purpose and not softened.

Agreeing is done by picking the preset time, typing a price and confirming, and the new scenario would be the third place spelling that out. I move those taps into one helper that takes the form and the price, and all three use it. Waiting stays outside, because the outcomes differ: two callers wait for the form to close, while the late agreement waits for a toast. The early rating likewise becomes one check holding the message and the comparison of stored ratings, so no state can be tested with only half of it.

I keep the refused and cancelled invites together in their existing test instead of splitting it. Having both at once is useful, because the sent list must tell them apart, and two smaller tests would lose that. The new scenario stands alone because it needs an agreed game, which that test never reaches. All existing checks keep their expected values, and the description at the top should say that turned-down steps are also held against the stored records.

@@ -4,8 +4,10 @@
  * rating the game, refusing an invite, and cancelling one. Screens are driven through the UI or
  * called directly through the app's service clients. The invite and comment records the server
  * keeps are read through DateGolfAnswers, and the same JsonObject is read again later to see how a
- * step changed it. The private helpers open the received-invites list, scroll a RecyclerView until
- * a row shows some text, build a basic invite, and take the newest record.
+ * step changed it. A step that is turned down is checked against those records too: they must stay
+ * as they were. The private helpers open the received-invites list, scroll a RecyclerView until a
+ * row shows some text, build a basic invite or rating, try a rating that comes too early, submit
+ * the agree form, and take the newest record.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
@@ -136,11 +138,7 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("约球邀请，待处理"));
         DateGolfConfirmActivity confirm = clickAndFollow(detail, detail.findViewById(R.id.tv_bottom_right), DateGolfConfirmActivity.class);
         waitFor(() -> texts(confirm.findViewById(R.id.tv_address)).contains("湖畔"));
-        confirm.findViewById(R.id.ll_time).performClick();
-        // Confirming the time popup without scrolling keeps its preset time.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
-        ((EditText) confirm.findViewById(R.id.et_price)).setText("300");
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        agree(confirm, "300");
         waitFor(confirm::isFinishing);
         assertEquals(2, book.get("status").getAsInt());
         // The price is stored in fen, so 300 yuan × 100 = 30000.
@@ -164,6 +162,8 @@
         // This is checked right away with no wait: the price is turned down on the screen before
         // anything is sent.
         assertFalse(change.isFinishing());
+        // The price agreed before is still the stored one.
+        assertEquals(30000, book.get("payAmount").getAsInt());
         ((EditText) change.findViewById(R.id.et_price)).setText("350");
         change.findViewById(R.id.tv_confirm).performClick();
         waitFor(change::isFinishing);
@@ -182,11 +182,14 @@
         DateGolfAssessDialogActivity.startIntentActivity(home, wait.getUser(), wait.getBookId(), wait.getCourse());
         DateGolfAssessDialogActivity rate = follow(home, DateGolfAssessDialogActivity.class);
         // published before a star is chosen: the server turns it down and the form stays open
+        String commentsBefore = invites.comments().toString();
         rate.findViewById(R.id.tv_publish).performClick();
         // The server's error comes back as a toast, and the form stays open so a star can be
         // chosen.
         waitFor(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rate.isFinishing());
+        // The server has answered by now, and it kept no rating.
+        assertEquals(commentsBefore, invites.comments().toString());
         rate.findViewById(R.id.iv_star4).performClick();
         ((EditText) rate.findViewById(R.id.et_comment)).setText("球技好，准时");
         rate.findViewById(R.id.tv_publish).performClick();
@@ -214,10 +217,12 @@
         DateGolfAnswers invites = server().area(DateGolfAnswers.class);
         logIn();
         BallInviteService.Iface service = ShowUtil.getTFBallInviteInstance().client();
+        String booksBefore = invites.books().toString();
         // 10003 has not turned invites on, and 10001 is the logged-in inviter, so both calls
         // return an error message instead of creating an invite.
         assertEquals("对方暂未开通邀约", service.inviteVip(ShowUtil.getHeadBean(RuntimeEnvironment.getApplication(), null), bean(10003)).getErr().getErrorMsg());
         assertEquals("不能邀请自己", service.inviteVip(ShowUtil.getHeadBean(RuntimeEnvironment.getApplication(), null), bean(10001)).getErr().getErrorMsg());
+        assertEquals(booksBefore, invites.books().toString());
         assertTrue(service.inviteVip(ShowUtil.getHeadBean(RuntimeEnvironment.getApplication(), null), bean(10002)).getErr() == null);
         // Each record is taken right after its own call, so the first invite becomes the one
         // refused and the second the one cancelled.
@@ -259,20 +264,59 @@
         assertTrue(texts(row(list, "已取消约球")).contains("李果岭"));
         assertTrue(texts(row(list, "对方拒绝约球")).contains("李果岭"));
         // a game not played yet can't be rated
-        SubmitCommentBean early = new SubmitCommentBean().setBookId(refused.get("bookId").getAsInt()).setStar(5).setComment("好");
-        // The refused invite never reached its tee time, so the server rejects a rating for it.
-        assertEquals("约球结束后才能评价", service.submitComment(ShowUtil.getHeadBean(RuntimeEnvironment.getApplication(), null), early).getErr().getErrorMsg());
+        // Neither invite reached its tee time, so the server rejects a rating for both.
+        assertTooEarlyToRate(invites, refused);
+        assertTooEarlyToRate(invites, cancelled);
 
         // the member's agreement to the cancelled invite is turned down
         logIn("13800000002", "golf456");
-        confirm.findViewById(R.id.ll_time).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
-        ((EditText) confirm.findViewById(R.id.et_price)).setText("200");
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        String cancelledBefore = cancelled.toString();
+        agree(confirm, "200");
         waitFor(() -> "对方已取消约球".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("对方已取消约球", ShadowToast.getTextOfLatestToast());
-        // The late agreement leaves the cancelled invite at status 7.
+        // The late agreement leaves the cancelled invite at status 7, and neither its time nor its
+        // price gets into the record.
         assertEquals(7, cancelled.get("status").getAsInt());
+        assertEquals(cancelledBefore, cancelled.toString());
+    }
+
+    @Test
+    public void anAgreedGameIsRatedOnlyAfterItsTeeTime() throws Exception {
+        DateGolfAnswers invites = server().area(DateGolfAnswers.class);
+        logIn();
+        BallInviteService.Iface service = ShowUtil.getTFBallInviteInstance().client();
+        assertTrue(service.inviteVip(ShowUtil.getHeadBean(RuntimeEnvironment.getApplication(), null), bean(10002)).getErr() == null);
+        JsonObject book = last(invites.books());
+        // the invite still waits for the member's answer
+        assertTooEarlyToRate(invites, book);
+
+        // the member agrees
+        logIn("13800000002", "golf456");
+        MainFragmentActivity main = mainScreen();
+        MemberDateGolfActivity.startIntentActivity(main, book.get("bookId").getAsInt());
+        MemberDateGolfActivity detail = follow(main, MemberDateGolfActivity.class);
+        waitFor(() -> detail.findViewById(R.id.tv_bottom_right).getVisibility() == View.VISIBLE);
+        DateGolfConfirmActivity confirm = clickAndFollow(detail, detail.findViewById(R.id.tv_bottom_right), DateGolfConfirmActivity.class);
+        waitFor(() -> texts(confirm.findViewById(R.id.tv_address)).contains("湖畔"));
+        agree(confirm, "300");
+        waitFor(confirm::isFinishing);
+        assertEquals(2, book.get("status").getAsInt());
+
+        // agreed, but the tee time is still an hour ahead
+        logIn();
+        book.addProperty("teeTime", System.currentTimeMillis() + 3600_000L);
+        assertTooEarlyToRate(invites, book);
+
+        // Only the tee time changes here, so it alone decides that the same rating is now taken.
+        book.addProperty("teeTime", System.currentTimeMillis() - 3600_000L);
+        int kept = invites.comments().size();
+        assertTrue(service.submitComment(ShowUtil.getHeadBean(RuntimeEnvironment.getApplication(), null), rating(book)).getErr() == null);
+        assertEquals(kept + 1, invites.comments().size());
+        JsonObject comment = last(invites.comments());
+        assertEquals(book.get("bookId").getAsInt(), comment.get("bookId").getAsInt());
+        assertEquals(10001, comment.get("author").getAsInt());
+        assertEquals(10002, comment.get("about").getAsInt());
+        assertEquals(5, comment.get("star").getAsInt());
     }
 
     /** The member's invites received ("me" pages, as the date home opens them), the one from the inviter opened. */
@@ -322,6 +366,28 @@
                 .setTeeTime(System.currentTimeMillis() + 86400_000L).setRemark("约一场");
     }
 
+    /** A five-star rating of the invite's game. */
+    private static SubmitCommentBean rating(JsonObject book) {
+        return new SubmitCommentBean().setBookId(book.get("bookId").getAsInt()).setStar(5).setComment("好");
+    }
+
+    /** The logged-in inviter rates the game before it is played: the server says so and keeps no rating. */
+    private static void assertTooEarlyToRate(DateGolfAnswers invites, JsonObject book) throws Exception {
+        BallInviteService.Iface service = ShowUtil.getTFBallInviteInstance().client();
+        String before = invites.comments().toString();
+        assertEquals("约球结束后才能评价", service.submitComment(ShowUtil.getHeadBean(RuntimeEnvironment.getApplication(), null), rating(book)).getErr().getErrorMsg());
+        assertEquals(before, invites.comments().toString());
+    }
+
+    /** The agree form filled in with its preset time and the price (in yuan), and submitted; the caller waits for the outcome. */
+    private static void agree(DateGolfConfirmActivity confirm, String price) {
+        confirm.findViewById(R.id.ll_time).performClick();
+        // Confirming the time popup without scrolling keeps its preset time.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
+        ((EditText) confirm.findViewById(R.id.et_price)).setText(price);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static JsonObject last(JsonArray list) {
         // The array must not be empty; the newest record is the last element.
         return list.get(list.size() - 1).getAsJsonObject();
